MirrorSeekBar maps a value to an x position and back, but the two directions are written out separately. The inverse map is worked out inline inside onTouchEvent, and it repeats the padded-width arithmetic that xOf already does. The "clamp into [min, max]" expression is also spelled twice. On top of that, the touch switch reads the raw action rather than the masked one, which is the older idiom.

The slider should express clamping once and the position/value mapping as one matching pair, and it should read the action the modern way. For every caller, the values, callbacks and drawing must stay exactly as they are today.

The slider does two small pieces of arithmetic. It keeps a value inside [min, max], and it converts between a value and an x position across the padded width. Today each piece is written out where it is needed, rather than once.

The clamp appears in setProgress as Math.max(min, Math.min(max, progress)). It appears again in setRange for the centre as Math.max(min, Math.min(this.max, center)). The this.max in the second one is only there because the parameter max shadows the field. That is exactly the kind of detail that goes wrong when the expression is retyped.

The mapping is worse. xOf computes the inner width as getWidth() minus both paddings and scales (value - min) over (max - min). onTouchEvent computes the same inner width again in its own local, then inverts the formula inline inside a conditional expression. A long comment has to explain that this is "the inverse of xOf". The two directions only agree because someone kept them in step by hand. If the padding rule ever changes in one place, the thumb and the finger drift apart.

I want both to read as what they are. One clamp, used by setRange and setProgress. One inner-width helper, used by both directions of the map. And the inverse of xOf as its own method sitting right next to xOf, taking an x and returning a rounded value.

onTouchEvent then reads as event handling only. It takes the value under the finger and dispatches on the action. The explanatory comment about the inverse moves onto the method that actually does the inversion.

While I am in the switch, I also change event.getAction() to event.getActionMasked(). The raw action carries the pointer index bits for multi-touch events. The masked one is the idiom the platform recommends for a switch over action constants.

The switch change does not alter behaviour here. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so for those four cases both calls return the same constant. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, either with index bits or masked. Neither of those matches any case, so it still falls to default exactly as now. I note this in a short comment so nobody later assumes the change was meant to add multi-touch handling.

I considered a few heavier alternatives. One was a clamp that takes min and max as arguments, so it could be reused elsewhere. Another was to pass the padded bounds into xOf as parameters. Nothing in this class needs a clamp over any other range, though. Both the value clamp and the mapping are always relative to the fields, so a private no-argument-range clamp(int) and a private innerWidth() are the plainest fit.

I also considered caching the inner width in onSizeChanged. I decided against it. Padding can change without a size change, and computing it on demand is what the current code does. So the helper keeps that behaviour.

Numerical identity matters, because callers read getProgress() after a drag. AdjustFragment does so in onTrackingStopped, and BeautySkinFragment shows the progress as text. So the inverse keeps the exact float expression and order of operations: Math.round(min + (x - getPaddingLeft()) / width * (max - min)), with width as a float. Likewise xOf keeps left + width * (value - min) / (max - min). The only difference is that left is now the int from getPaddingLeft() added to a float product, which still promotes to the same float.

The width guard moves into the inverse unchanged. When the inner width is zero or negative, it returns the current progress instead of dividing. That keeps the present "with no width, progress is kept" behaviour, and moveTo then sees no change and reports nothing.

Two examples show the results are identical. With left padding 10, an inner width of 200 and range 0..100, a touch at x 160 gives round(0 + 150 / 200 * 100) = 75 under the inline expression today. Under the new method it gives the same 75, and moveTo reports 75 if the previous progress differed. For the centre, setRange(-50, 50, 80, true) first fixes max at 50 and then clamps 80 to 50, both today and through the shared clamp. The clamp reads the fields, and setRange assigns this.min and this.max before clamping the centre, so the new min and max are already in place when it runs.

Two edge cases need care. The first is a finger beyond either end of the track. The inverse returns an out-of-range value, for example x 300 with the numbers above gives 145. setProgress then clamps it to 100, just as before. I deliberately do not clamp inside the inverse, because moveTo's "only a change after clamping is reported" logic already depends on setProgress doing that. The second is setRange(50, 50, ...), which still leaves max at 51, so the divisor max - min inside both mapping directions is never zero.

The surrounding comments must stay true. The file header says onDraw and onTouchEvent do the mapping, so I update it to name the pair and to say that both setters clamp the same way. The onTouchEvent comment about fingers past either end stays next to the call. The worked example of the inverse moves onto the new method. Nothing public changes: the listener interface, setRange, setProgress, getProgress and setTouchEnable keep their signatures, and all callers compile as they are.

A test should pin down the round trip: for each integer value in range, the inverse of xOf of that value gives the value back on a laid-out view with padding. It should also cover the x 160 → 75 case, a touch past the right end clamping to max with one onProgressChanged call, a zero-width view leaving progress untouched with no callback, and an ACTION_POINTER_DOWN event producing no callback.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider drawn and driven by hand. setRange fixes min, max and the centre and
  * re-clamps the current value, and setProgress clamps any value into range without notifying
- * anyone. onDraw maps values to x across the padded width, and onTouchEvent maps the finger's x
- * back to a value. That value goes through moveTo, which reports only real changes; on up or
- * cancel the final value is also reported as a stop and then as a commit.
+ * anyone; both clamp in the same single place. onDraw maps values to x across the padded width
+ * with xOf, and onTouchEvent maps the finger's x back to a value with its inverse, valueAt. That
+ * value goes through moveTo, which reports only real changes; on up or cancel the final value is
+ * also reported as a stop and then as a commit.
  */
 package com.norsato.beautymain.widget;
 
@@ -72,8 +73,9 @@
         // max is kept at least min + 1, so the span max - min that xOf and onTouchEvent divide by
         // is never zero: setRange(50, 50, ...) gives max 51.
         this.max = Math.max(min + 1, max);
-        // The centre is clamped into the range: setRange(-50, 50, 80, true) puts it at 50.
-        this.center = Math.max(min, Math.min(this.max, center));
+        // The centre is clamped into the new range, as min and max are already set above:
+        // setRange(-50, 50, 80, true) puts it at 50.
+        this.center = clamp(center);
         this.mirror = mirror;
         // Re-clamps the kept value into the new range: a progress of 80 becomes 50 after
         // setRange(0, 50, ...).
@@ -85,7 +87,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(min, Math.min(max, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -93,12 +95,39 @@
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * Keeps a value inside [min, max]. setRange and setProgress both clamp through here, so the
+     * centre and the progress can never disagree about the bounds.
+     */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The width the track spans: the view's width less its left and right padding. It is zero or
+     * negative before layout, or when the padding is wider than the view.
+     */
+    private float innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private float xOf(int value) {
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Linear map from value to x: with left padding 10, an inner width of 200 and a range of
         // -50..50, the value 0 lands at 10 + 200 * 50 / 100 = 110.
-        return left + width * (value - min) / (max - min);
+        return getPaddingLeft() + innerWidth() * (value - min) / (max - min);
+    }
+
+    /**
+     * The inverse of xOf, rounded to the nearest whole value: x 160 with padding 10, width 200
+     * and range 0..100 gives round(150 / 200 * 100) = 75. The result is not clamped, so an x past
+     * either end yields a value outside the range; with no width, the current progress is kept.
+     */
+    private int valueAt(float x) {
+        float width = innerWidth();
+        if (width <= 0) {
+            return progress;
+        }
+        return Math.round(min + (x - getPaddingLeft()) / width * (max - min));
     }
 
     @Override
@@ -125,13 +154,11 @@
             // Returning false lets the touch go to other views.
             return false;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The inverse of xOf, rounded: x 160 with padding 10, width 200 and range 0..100 gives
-        // round(150 / 200 * 100) = 75. A finger past either end yields a value outside the range,
-        // which setProgress clamps; with no width, progress is kept.
-        int value = width <= 0 ? progress
-                : Math.round(min + (event.getX() - getPaddingLeft()) / width * (max - min));
-        switch (event.getAction()) {
+        // A finger past either end yields a value outside the range, which setProgress clamps.
+        int value = valueAt(event.getX());
+        // The masked action drops the pointer index that multi-touch events carry, so only the
+        // action itself is compared; a second finger going down or up still matches no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents from taking over the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
